The playlist manager keeps its progress as a status name in preferences, and other screens check it before starting work. For example, the podcast screen starts a load only when nothing is reported as loading or expanding. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING remains after restart. The screen then waits forever and never asks for the playlist again.

An in-progress status left behind by an earlier process should be reported as the interrupted result it really is. A status written by the running process should be reported unchanged.

Today setStatus does two things. It assigns the volatile status field, and putStatus writes the enum name under pref_STATUS in a private preferences file with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. When pref_STATUS is present, getStatus returns PlaylistManagerStatus.valueOf of it. The stored value carries no information about who wrote it or when.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent stores LOADING, EXPANDING or SAVING first and replaces it later with a final state such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled states. That pairing only holds while the worker thread keeps running. If the process is killed between the two writes, the first one is the last thing on disk. It could be killed by the system under memory pressure, by the user swiping the app away, or by a crash inside expand. Nothing in the class ever revisits it. The podcast screen is known to call isLoadingOrExpanding before sending a load intent and to branch on isExpanding. A stale LOADING therefore blocks every future load until the app's data is cleared.

The root cause is that the stored status cannot be told apart from a status written by a live worker. Within one process this is fine, because the worker is either still running or has already written its final state. Across processes it is wrong. A fresh process cannot have a worker in the middle of anything until it sends a new intent, and that intent's first act is to store a new in-progress status anyway. So any in-progress status written by a different process is, by definition, interrupted work.

I want to tag each stored status with something that identifies the process that wrote it. My first thought was the pid through android.os.Process.myPid(), but pids are recycled, and a restarted app can land on the same number. A timestamp check with a maximum age is another option the code almost suggests, given the existing maxAgeMillis idea for files. But no duration is honest: an expansion of a large resource set or a slow save has no natural upper bound, and a timeout would both misfire on long work and leave a real stale value in place until it expires. Instead I create a random token once per class load with UUID.randomUUID(). A static final field initialised at class load is fresh in every process, and a random UUID cannot collide with the previous process's value in practice. This needs a java.util.UUID import, which is standard library.

putStatus writes the token under a new key, pref_STATUS_SESSION, in the same editor and the same commit as the status name. The two values therefore always change together. Since setStatus is the only path into putStatus, every status this class stores from now on carries its writer's token. Adding a key to a private preferences file does not disturb anything that reads pref_STATUS. Files written before this change simply lack the new key.

getStatus keeps its current parse and then compares the stored token with the current one. On a mismatch it passes the parsed value through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the same states onHandleIntent already uses when a cancel wins over a load or expansion. SAVING becomes ERROR_SAVING rather than a cancelled state, because a write cut off part way may have left a partial file, and ERROR_SAVING is what savePlaylist reports when a write fails. Every other status is returned unchanged. A FRESH, SAVED or NOT_FOUND from yesterday is still a true description of the last completed outcome. Callers that read those today keep reading them.

A missing token is treated exactly like a foreign one, because prefs.getString returns null and the comparison fails. This is the right answer for data written before the change. Updating the app restarts its process, so any LOADING, EXPANDING or SAVING stored by an older build is necessarily from a dead process.

Two examples make the difference concrete. Suppose the file holds STATUS = "LOADING" with no session key. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the podcast screen never sends its load intent. With the new lines getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the screen loads again. Now suppose the file holds STATUS = "SAVED" with some other process's token. Today and afterwards getStatus returns SAVED, because SAVED is not an in-progress state and the mapping leaves it alone.

Within a single process nothing changes. The token written by setStatus equals SESSION_TOKEN, so getStatus returns exactly the stored name as before. The tests that start the service and then read getStatus from the service instance run in one class-loading context, so they should keep seeing LOADING, FRESH, SAVED and so on as they do today. The load intent created by createLoadIntent and the direct setCurrentPlaylist calls are untouched.

Reporting the resolved value from getStatus is enough for callers, but the file itself would still say LOADING under an old token. I also want the record on disk to match what is reported. So onCreate checks, right after setting up the broadcast manager, whether a status exists whose token is not the current one. Only then does it call setStatus(getStatus(this)). That stores the resolved value under this process's token and also sets the status field to it. The condition matters. Without it, every creation of the service within the same process would do a pointless synchronous commit on the main thread. With it, the rewrite happens at most once per process. The status field starting at the resolved value instead of UNKNOWN has no visible effect on broadcasts, because every broadcast path in onHandleIntent calls setStatus before reading the field. onDestroy compares the field against SAVING, and a resolved value is never SAVING.

The rewrite in onCreate means putStatus can now run on the main thread from onCreate, not only on the worker thread. Its comment says otherwise, so I am correcting it. The constant block's comment and the comments in getStatus, isLoadingOrExpanding and setStatus also describe the stored status as a bare name read back verbatim. I am updating each so they mention the token and the resolution of leftover in-progress states.

One edge remains. A load, expansion or save that is genuinely running when a second process reads the preference would look foreign. That cannot happen here, because the helpers and the service share the app's single process. The static currentPlaylist already depends on that. If the service were ever moved to its own process, this assumption would have to be revisited along with that field.

A test should pin down four cases. Seeding the preferences with STATUS "LOADING" and no session key must make getStatus return CANCELLED_LOADING and isLoadingOrExpanding return false. Seeding "EXPANDING" must give CANCELLED_EXPANDING. Seeding "SAVING" must give ERROR_SAVING and make isSavingOrExpanding false. Seeding "SAVED" with a foreign key must still give SAVED. A further case should start the service after seeding a foreign LOADING and check that the stored string itself now reads CANCELLED_LOADING with the current token. The existing checks after a real load or save must still observe the exact in-process statuses.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService, it handles queued intents one at a time and in order on a single worker
@@ -30,11 +31,18 @@
 public class Audio230247_PlaylistManager extends IntentService {
 
     /**
-     * Name of the private preferences file and the key under which setStatus stores the status as
-     * an enum name.
+     * Name of the private preferences file, the key under which setStatus stores the status as
+     * an enum name, and the key under which it stores the token of the process that wrote it.
      */
     private static final String PREFSNAME_PLAYLISTMAN = "com.ValraDex.SurahYusuf.Audio230247.PlaylistManager",
-            pref_STATUS = "STATUS";
+            pref_STATUS = "STATUS",
+            pref_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once when the class is loaded, so it differs in every process. setStatus stores it
+     * next to the status, and getStatus compares it to tell a status written by this process from
+     * one left behind by a process that ended in the middle of its work.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
     /**
      * ACTION_* are the requests that onHandleIntent and onStartCommand accept, BROADCAST_* are the
      * results sent through LocalBroadcastManager, and the extra_* keys are used both in requests
@@ -121,14 +129,37 @@
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
         // Returns UNKNOWN when no status has been stored yet. Otherwise the stored name is turned
         // back into the enum, which works because setStatus only ever writes name() values.
+        // A status stored by another process, or stored without a token, cannot belong to a
+        // worker that is still running, so an in-progress value is reported as interrupted.
         PlaylistManagerStatus ret = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFSNAME_PLAYLISTMAN, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(pref_STATUS)) {
             ret = PlaylistManagerStatus.valueOf
                     (prefs.getString(pref_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+            if (!SESSION_TOKEN.equals(prefs.getString(pref_STATUS_SESSION, null))) {
+                ret = interruptedStatus(ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Maps a status that only makes sense while work is running to the outcome that work has
+     * when it is stopped: a load or expansion counts as cancelled, and a save that may have left
+     * a partial file counts as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistManagerStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistManagerStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistManagerStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -138,7 +169,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistManagerStatus managerStatus = getStatus(context);
         // True during either LOAD or EXPAND work, judged by the stored status rather than the
-        // field, so callers outside this service can use it.
+        // field, so callers outside this service can use it. A LOADING or EXPANDING left by a
+        // process that has ended no longer counts, so callers can start the work again.
         return managerStatus == PlaylistManagerStatus.LOADING ||
                managerStatus == PlaylistManagerStatus.EXPANDING;
     }
@@ -155,6 +187,13 @@
         // Set up here so every later broadcast in onHandleIntent and its helpers has a manager to
         // send through.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status stored by an earlier process is rewritten once in its resolved form, so the
+        // stored record matches what getStatus reports and carries this process's token.
+        SharedPreferences prefs = getSharedPreferences(PREFSNAME_PLAYLISTMAN, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(pref_STATUS) &&
+                !SESSION_TOKEN.equals(prefs.getString(pref_STATUS_SESSION, null))) {
+            setStatus(getStatus(this));
+        }
     }
 
     @Override
@@ -405,7 +444,7 @@
 
     private void setStatus(PlaylistManagerStatus setTo) {
         // The field and the stored preference are always updated together; broadcasts read the
-        // field, while the static helpers read the preference.
+        // field, while the static helpers read the preference and the token stored with it.
         status = setTo;
         putStatus(pref_STATUS, setTo);
     }
@@ -417,9 +456,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(pref, setTo.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putString(pref_STATUS_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so a getStatus call made straight after returns the
                 // new value. It blocks only this service's worker thread, or the main thread when
-                // called from onStartCommand paths.
+                // called from onCreate or onStartCommand paths.
                 editor.commit();
             }
         }
